The clock check only compares readings it takes itself within a single call, so a system clock that jumps while real work runs goes unnoticed. Let callers check the clock against a reading they took earlier, and print how many milliseconds it moved either way. The existing check must stay as it is.

checkClockOrder1 takes no argument. It stores System.currentTimeMillis() in time as its first act, and its own comment says that each condition then reads the clock again. Every reading therefore falls within one very short call. A clock set back during a long job, before or between such calls, leaves no trace, because the starting reading is always fresh. What is missing is a way to hand in the starting point.

I want a separate instance method, checkClockOrderSince, that accepts the earlier reading as a long. Routing checkClockOrder1 through it looks tempting, but that method reads the clock once per condition, and a tick between two conditions can change its outcome. Folding it into a single reading would alter that, and adding an amount would alter its output. Keeping the two independent also keeps the header's claim that the helpers never call one another. The new method takes one reading and uses it for both comparisons and for the amount, so the printed number cannot contradict the branch that prints it.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it now reads 4200. Today checkClockOrder1 starts again from 4200 and the drop of 800 is lost. The new method given 5000 prints "Time travelling, woo hoo! Back by 800 ms". Given 4000 with the clock at 4200, it prints "Ok, time still moving forward, by 200 ms". Equal readings print "Time stood still!" with no amount.

I compare the two readings directly instead of testing the sign of their difference, so an extreme argument still lands in the right branch, though the amount could overflow for values no real clock returns. The header comment needs to mention the caller's reading as well. A test can capture standard output and pass a reading an hour ahead, then one an hour behind, checking the branch text each time. The equal case depends on the same millisecond, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers that share no fields and never call one another, so any order of calls
  * gives the same effects. The static greeters print a fixed line to standard output. The instance
- * methods either always throw a wrapped exception, return a new Date, compare clock readings and
- * print the outcome, or run a short empty loop.
+ * methods either always throw a wrapped exception, return a new Date, compare clock readings
+ * (their own, or one against a reading the caller took earlier) and print the outcome, or run a
+ * short empty loop.
  */
 package com.miritia.asdfhui.clock5;
 
@@ -80,6 +81,18 @@
 		return new Date();
 	}
 
+	void checkClockOrderSince(long time) {
+		// A single reading serves both tests and the printed amount, so they always agree.
+		long now = System.currentTimeMillis();
+		if ( now < time ) {
+			System.out.println( "Time travelling, woo hoo! Back by " + ( time - now ) + " ms" );
+        } else if ( now == time ) {
+			System.out.println( "Time stood still!" );
+        } else {
+			System.out.println( "Ok, time still moving forward, by " + ( now - time ) + " ms" );
+		}
+	}
+
 	void checkClockOrder1() {
 		long time = System.currentTimeMillis();
 		// Each condition reads the clock again, so the equality test compares a third reading with
